The ad blocking tests leave several behaviours the feature depends on unchecked. Nothing confirms that a list fetched from the server replaces one that was already loaded, rather than being merged with it. Nothing covers the user switching blocking off in the settings. The WebView test only shows counting for one page, and it never confirms that a request let through on a whitelisted page stays out of the running total. The suite should pin these down, and the WebView tests should share one way of opening a tab and visiting a page instead of repeating those steps.

Today the suite has three tests. The first fetches the hosts zip from the local update server, extracts it and checks that a fresh AdBlocker marks ads.example and www.Tracker.example as ads. The second writes a hosts.txt by hand, puts a broken zip next to it and checks that the old entry still loads. The third drives a BitWebView's client by hand. It checks that a listed host gets an empty response and an unlisted host gets null, that two blocks are counted under news.example and added to the running total in PrefsManager, and that whitelisting white.example lets an ad request through.

The gaps follow from what the tests do not ask. Every AdBlocker in the first two tests is newly constructed and loads exactly once. So the refresh path, where a blocker that already holds a list reads a newer one, is never exercised. A loadHosts that adds to its set instead of replacing it would pass every current check. Hosts dropped from the server's list would then keep being blocked until the app restarts.

The settings switch is also untested. The third test turns blocking on with setAdsBlockEnabled(true), and its comment says the settings outlive a test. Nothing ever sets it to false and looks at what the client does then. A client that ignores the setting would still pass.

The counting check covers one page host only. The comment says the blocks are filed under the page host, not under the ad host. But with a single page in play, a client that files everything under the first host it saw would pass as well. The whitelist step checks only the null answer. It does not check that the let-through request leaves the running total alone, and a client that counts before it consults the whitelist would count requests it never blocked.

For the refresh case I want a test that writes an older hosts.txt holding only old.example and loads it into one blocker. It first checks that old.example is an ad and ads.example is not, which proves the old file really was the one read. Then it calls fetchHostsList and loadHosts on the same instance, and expects ads.example to be an ad and old.example not to be. The server's zip is a resource this suite owns, and the first test already relies on which hosts it holds. Assuming it does not list old.example is the same kind of reliance.

The example shows what the new test catches. Today, a blocker that merged lists would answer isAd("http://old.example/banner.js") with true after the reload, and no test would notice. With the new test that answer fails the last assertion, while a blocker that replaces its set answers false. The test also covers, in passing, ZipExtractor overwriting an existing hosts.txt. Until now that file was either absent or, in the broken-zip case, deliberately left untouched.

I place this test right after the broken-zip test, not before it. The comments on the dir field and on extract refer to "the second test". Keeping the order intact keeps those comments true without rewording them.

For the settings switch, a separate test fetches the list, loads it into AdBlocker.getInstance(activity) and opens a tab with blocking off. It visits quiet.example and reads the running total. It then asserts that requests to ads.example and www.ads.example both come back null, and that after the main looper idles the total has not moved. It also asks the shared instance isAd for the same URL, to show that the pass-through comes from the switch and not from an empty list. The settings outlive a test, so the test switches blocking back on in a finally block. Whatever runs next then finds the state a first start would have, even if an assertion fails midway.

The existing WebView test changes in two ways. After the news.example assertions, the same tab visits sport.example and triggers one more block. The test then expects a count of 1 under sport.example, news.example still at 2, and a running total of total + 3. I use http://ads.example/c.js for that request rather than the mixed-case Tracker host. The first test shows isAd copes with case, but I have not established that the client passes the host through the same path. A plain lowercase listed host keeps the new check about counting only.

After the whitelisted request, the test idles the main looper and asserts the total is still total + 3. The existing assertNull on that request stays exactly as it is. No check is dropped or loosened.

Each new host name, quiet.example and sport.example, appears only in its own test. The existing absolute check of 2 under news.example already assumes the Realm counts start from nothing or are unique per test, and new names keep the new absolute checks on the same footing. I do not assert on getBlockedSite for quiet.example. Whether it returns null or a record with zero for a host that never had a block is not something these tests have established, and the running total already tells me whether anything was counted.

Two WebView tests now open a tab, visit pages and read the total. So I give the file three small helpers. openTab sets the blocking switch and builds a BitWebView. visit calls loadUrl and onPageStarted on the tab's client, since the tab and its client are both told of the page. blockedTotal reads KEY_ADS_BLOCKED_COUNTER with the 0L default from PrefsManager. This replaces the repeated pairs of loadUrl and onPageStarted and the long getLong call with its cast. The comments that explained those steps move onto the helpers, so they stay true. The existing test still sets blocking on before building the tab, in the same order as today. openTab does exactly that.

I considered a parameter on the request helper to send main-frame requests, and a case with a port in the URL. I leave both out. Nothing in these lines says what the client or isAd should do with them, and a test would only be guessing at behaviour. No new imports are needed: PrefsManager, AppSettings, Looper and the static assertions are all already imported and still used. The header comment at the top of the file describes the steps the tests take. I extend it to mention the refresh test and the blocking-off test, and the class javadoc gains a sentence about the switch.

@@ -2,8 +2,10 @@
  * Checks ad blocking end to end: a hosts list zip is fetched over HTTPS from a local UpdateServer,
  * copied into the external Notifications folder, unpacked there by ZipExtractor and read by
  * AdBlocker.loadHosts. Each test that needs the list calls fetchHostsList first, and loadHosts
- * must run after extraction to see the file. The WebView test then drives a tab's client by hand
- * and reads the per-site counts from RealmDatabase and the running total from PrefsManager.
+ * must run after extraction to see the file, and a blocker that already holds a list must drop
+ * hosts the newer list no longer has when it loads again. The WebView tests then drive a tab's
+ * client by hand and read the per-site counts from RealmDatabase and the running total from
+ * PrefsManager, once with blocking on and once with it switched off in the settings.
  */
 package com.tk.browser.bitbrowser.controller;
 
@@ -44,7 +46,8 @@
 /**
  * Ad blocking with the hosts list as the main screen takes it from the stub update server: the
  * zip lands in the config folder (Notifications while BitBrowser/Config is missing), is
- * extracted there and AdBlocker reloads it; a tab's WebView client then blocks listed hosts.
+ * extracted there and AdBlocker reloads it; a tab's WebView client then blocks listed hosts
+ * unless blocking is switched off or the page is whitelisted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockerTest {
@@ -113,6 +116,24 @@
         assertTrue(blocker.isAd("http://ads.example/banner.js"));
     }
 
+    @Test
+    public void aNewListFromTheServerReplacesTheOneLoadedBefore() throws Exception {
+        dir.mkdirs();
+        // An older hosts.txt is in place and loaded before the server's list arrives.
+        Files.write(new File(dir, "hosts.txt").toPath(), "old.example\n".getBytes());
+        AdBlocker blocker = new AdBlocker();
+        blocker.loadHosts();
+        assertTrue(blocker.isAd("http://old.example/banner.js"));
+        assertFalse(blocker.isAd("http://ads.example/banner.js"));
+
+        fetchHostsList();
+        // The same blocker reads the list again; entries only in the old file must not linger.
+        blocker.loadHosts();
+
+        assertTrue(blocker.isAd("http://ads.example/banner.js"));
+        assertFalse(blocker.isAd("http://old.example/banner.js"));
+    }
+
     private static WebResourceRequest request(final String url) {
         // Only the URL varies; every request is a non-main-frame GET with no headers, as a script
         // load from a page would be.
@@ -126,6 +147,24 @@
         };
     }
 
+    private static BitWebView openTab(Activity activity, boolean blocking) {
+        // The settings outlive a test, so every tab states whether blocking is on before it is
+        // built.
+        AppSettings.getInstance(activity).setAdsBlockEnabled(blocking);
+        return new BitWebView(activity);
+    }
+
+    private static void visit(BitWebView tab, String url) {
+        // The tab and its client are both told of the page; blocks are filed under its host.
+        tab.loadUrl(url);
+        shadowOf(tab).getWebViewClient().onPageStarted(tab, url, null);
+    }
+
+    private static long blockedTotal(Activity activity) {
+        // The preferences object outlives a test, so totals are compared with a value read first.
+        return PrefsManager.getInstance(activity).getLong("KEY_ADS_BLOCKED_COUNTER", 0L);
+    }
+
     @Test
     public void adRequestsGetAnEmptyAnswerAndAreCountedUnlessThePageIsWhitelisted() throws Exception {
         fetchHostsList();
@@ -133,16 +172,12 @@
         // Hosts are loaded into the instance getInstance returns; the blocking asserted below
         // depends on the tab's client checking that same list.
         AdBlocker.getInstance(activity).loadHosts();
-        // The settings outlive a test: blocking is on, as on a first start.
-        AppSettings.getInstance(activity).setAdsBlockEnabled(true);
-        BitWebView tab = new BitWebView(activity);
+        // Blocking is on, as on a first start.
+        BitWebView tab = openTab(activity, true);
         WebViewClient client = shadowOf(tab).getWebViewClient();
-        // The tab and its client are both told of the page; the counts below are filed under this
-        // page's host, news.example.
-        tab.loadUrl("http://news.example/");
-        client.onPageStarted(tab, "http://news.example/", null);
-        // The preferences object outlives a test, so the total is compared with its start.
-        long total = PrefsManager.getInstance(activity).getLong("KEY_ADS_BLOCKED_COUNTER", 0L);
+        // The counts below are filed under this page's host, news.example.
+        visit(tab, "http://news.example/");
+        long total = blockedTotal(activity);
 
         WebResourceResponse blocked = client.shouldInterceptRequest(tab, request("http://ads.example/a.js"));
         // A blocked request gets a response with an empty body, so the first read is end of stream
@@ -155,13 +190,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both blocks are counted under the page host, not under the ad host.
         assertEquals(2, RealmDatabase.getInstance().getBlockedSite("news.example").getCountBlocked());
-        assertEquals(total + 2, (long) PrefsManager.getInstance(activity).getLong("KEY_ADS_BLOCKED_COUNTER", 0L));
+        assertEquals(total + 2, blockedTotal(activity));
+
+        // A second page in the same tab files its blocks under its own host and leaves the first
+        // page's count alone, while the total keeps adding up.
+        visit(tab, "http://sport.example/");
+        client.shouldInterceptRequest(tab, request("http://ads.example/c.js"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RealmDatabase.getInstance().getBlockedSite("sport.example").getCountBlocked());
+        assertEquals(2, RealmDatabase.getInstance().getBlockedSite("news.example").getCountBlocked());
+        assertEquals(total + 3, blockedTotal(activity));
 
         // Whitelisting the page's domain turns blocking off for requests made from that page, even
         // to a listed host.
         AdBlocker.getInstance(activity).addSite("white.example");
-        tab.loadUrl("http://white.example/");
-        client.onPageStarted(tab, "http://white.example/", null);
+        visit(tab, "http://white.example/");
         assertNull(client.shouldInterceptRequest(tab, request("http://ads.example/a.js")));
+        // A request let through on a whitelisted page is not counted either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total + 3, blockedTotal(activity));
+    }
+
+    @Test
+    public void withBlockingOffAdRequestsPassThroughAndAreNotCounted() throws Exception {
+        fetchHostsList();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBlocker.getInstance(activity).loadHosts();
+        BitWebView tab = openTab(activity, false);
+        try {
+            WebViewClient client = shadowOf(tab).getWebViewClient();
+            visit(tab, "http://quiet.example/");
+            long total = blockedTotal(activity);
+
+            // The list is loaded and the host is on it, yet the switch in the settings wins.
+            assertTrue(AdBlocker.getInstance(activity).isAd("http://ads.example/a.js"));
+            assertNull(client.shouldInterceptRequest(tab, request("http://ads.example/a.js")));
+            assertNull(client.shouldInterceptRequest(tab, request("http://www.ads.example/b.js")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(total, blockedTotal(activity));
+        } finally {
+            // Blocking is switched back on so the setting left behind matches a first start.
+            AppSettings.getInstance(activity).setAdsBlockEnabled(true);
+        }
     }
 }
